Reading a preference with a default of another type than the stored one can give a value nobody stored. A Long too big for an Integer default comes back wrapped to some other number, a stored Double never reads back as that Double, and a Boolean default of true turns false when the stored value is neither true nor false. Asking for a string with a null default fails with a ClassCastException if a number is stored. Such reads should give the converted value, or the caller's default when it cannot be converted, because these settings steer app behaviour.

The Javadoc of get promises that a value stored under another type is converted, and the catch for NumberFormatException shows what is meant to happen when that is impossible: the caller's default comes back. The present branches keep that promise only partly. Some conversions cannot fail even though they should, one type has no conversion at all, and one typed getter can end in an exception instead of a value.

The clearest fault is in the Integer branch. A stored Number goes through intValue, which never complains. Take a Long of 3000000000 read with an Integer default of -1: intValue drops the upper bits and the caller receives -1294967296. The same quantity stored as the text "3000000000" goes through Integer.parseInt, which throws, and the caller receives -1. So the result depends on how the number happens to be stored, and the wrapped one looks like a real setting. With the new lines both forms are checked against the Integer limits, and both give -1.

A stored Float has a related problem in both whole-number branches. Java does not wrap here, it clamps: a Float of 1.0E10 read with an Integer default gives 2147483647 today, and NaN gives 0. Neither is what was stored. I want these to reach the same NumberFormatException path as unusable text, so that the existing catch does the rest. That is why I prefer a helper that throws over one that takes the default: the fallback stays in a single place, and the Integer and Long branches differ only in the limits they pass.

The Float check needs care at the upper end. Long.MAX_VALUE compared with a float is promoted to 2^63, which is one more than a long can hold, so the comparison there has to be strict. The lower limit is exactly representable and can be inclusive. Writing the condition as a negated conjunction also catches NaN, because every ordered comparison with it is false. Only after that do I cast to long and apply the narrower range. I leave the dropping of fractions alone: a Float of 2.7 gives 2 for an Integer default today and still does. It is a loss, but a predictable one, and callers may lean on it.

Math.toIntExact would cover the wrap from long to int, but it throws ArithmeticException, which the present catch does not take, and on older Android versions it is not available without extra support. It would also do nothing for a Float that is already clamped on its way to long. A plain comparison with a minimum and maximum handles both target types and needs no import.

The Boolean branch has the opposite weakness: Boolean.valueOf accepts any text and answers false for everything except "true". With a default of true and a stored Integer 1, the text is "1" and the caller gets false, although nothing stored says so. ActivitySetting reads its recommendation switch with a default of true, so that pattern is in use, even if that key is written as a proper Boolean there. I accept "true" and "false" in any letter case and otherwise return the default. I considered reading 1 and 0 as true and false, but the documentation never offers that, and it would turn a stored 1 into true for callers whose default is false. As it stands, a read with a false default behaves as before; a stored 0 or an empty text under a true default now gives true, which is a visible difference and follows from the rule.

Double is the gap between the two halves of the class. The comment on put says any other type is stored as its toString, so 2.5 is kept as "2.5". On the way back no branch matches a Double default, so that text is never turned into a number and a read with a default of 0.0 does not give 2.5. One more branch that parses the text closes this. I parse value.toString() even when the stored value is a Float, because widening 0.1f directly gives 0.10000000149011612 while its text gives 0.1. The stored form does not change, so a Double that is already saved becomes readable too.

The last fault sits in getString. None of the instanceof tests can match a null default, so nothing is converted and the stored object probably comes back from get as it is. Because getString returns a String, a stored Integer 7 then ends in a ClassCastException. The generic get cannot know better, since a null carries no type at runtime, but getString does know. Asking get for an Object and taking the text of whatever comes back gives "7". With a null default and no stored value, null is still returned, and with a non-null default the result is already a String, whose toString is itself.

I leave the Float branch as it is. Reading an Integer or Long as a Float may round, but that is the nature of the type rather than an invented value. A very large text such as "1e50" still becomes infinity there; I would treat that as a separate question, because rejecting it needs a decision about text that really says Infinity.

The comments have to follow. The class comment lists the supported types and should say how a Double is kept, the one on put should say which of the other types can be read back, and the one on get should spell out when the default is returned and that a null default leaves the value in its stored type. No signature changes, and the usual reads, such as the subject id with an empty string default, keep the same String conversion.

Tests should store under one type and read under another. I would pin the Long 3000000000 and the Float 1.0E10 against an Integer default, the Integer limits themselves as values that still pass, and NaN and a Float of 2^63 against a Long default. For Boolean I would check "TRUE", "false" and 1 with both defaults. A round trip of 2.5 as a Double, and getString with a null default over a stored Integer and over a missing key, complete the set.

@@ -6,7 +6,8 @@
 /**
  * The app's one SharedPreferences file (login state, subject choice, privacy consent, cached
  * banner, timers). A value is read and written with the type of its default value:
- * String, Integer, Boolean, Long or Float.
+ * String, Integer, Boolean, Long or Float. The file has no type for a Double, which is kept as
+ * its text and read back with a Double default.
  */
 public final class SpUtils {
     public static final String FILE_NAME = "sp_app";
@@ -20,7 +21,7 @@
 
     /**
      * Stores the value under its own type; a null value removes the key. Any other type is
-     * stored as its toString().
+     * stored as its toString(); of these, get reads only a Double back under its own type.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -46,6 +47,9 @@
      * Reads the value stored under the key with the type of the default value, or the default
      * when there is none. A value stored under another type is converted (a number stored for a
      * String default comes back as its text, a numeric text for a number default as the number).
+     * What cannot be converted gives the default: a number outside the range of an Integer or
+     * Long default, a text that is no number, anything but true or false for a Boolean default.
+     * With a null default there is no type to go by, and the value comes back as it is stored.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
@@ -57,13 +61,16 @@
             if (defaultValue instanceof String) {
                 return (T) value.toString();
             } else if (defaultValue instanceof Integer) {
-                return (T) Integer.valueOf(value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString()));
+                return (T) Integer.valueOf((int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
             } else if (defaultValue instanceof Long) {
-                return (T) Long.valueOf(value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString()));
+                return (T) Long.valueOf(toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE));
             } else if (defaultValue instanceof Float) {
                 return (T) Float.valueOf(value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString()));
+            } else if (defaultValue instanceof Double) {
+                // By way of the text, so that a stored Float 0.1 gives 0.1 and not its widened value
+                return (T) Double.valueOf(value.toString());
             } else if (defaultValue instanceof Boolean) {
-                return (T) Boolean.valueOf(value.toString());
+                return (T) Boolean.valueOf(toBoolean(value, (Boolean) defaultValue));
             }
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -75,8 +82,12 @@
         return get(context, key, defaultValue);
     }
 
+    /**
+     * Reads the value as text, whatever type it is stored under, also when the default is null.
+     */
     public static String getString(Context context, String key, String defaultValue) {
-        return get(context, key, defaultValue);
+        Object value = get(context, key, (Object) defaultValue);
+        return value == null ? null : value.toString();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -95,6 +106,39 @@
         put(context, key, value);
     }
 
+    /**
+     * The whole number a stored value stands for; a stored Float loses its fraction. Throws a
+     * NumberFormatException when the value is no number or lies outside min to max, where a
+     * plain cast would wrap around or stop at the nearest limit.
+     */
+    private static long toWholeNumber(Object value, long min, long max) {
+        long number;
+        if (value instanceof Float) {
+            float stored = (Float) value;
+            // NaN fails both comparisons; Long.MAX_VALUE as a float is 2^63, one past the range
+            if (!(stored >= Long.MIN_VALUE && stored < Long.MAX_VALUE)) {
+                throw new NumberFormatException("Out of range: " + value);
+            }
+            number = (long) stored;
+        } else if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else {
+            number = Long.parseLong(value.toString());
+        }
+        if (number < min || number > max) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return number;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : defaultValue;
+    }
+
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
